After a bank card is added, the result screen explains the next step in a single tip sentence that contains the verification end time and the account phone. Both values appear in the same plain style as the words around them, so a merchant has to read the whole sentence to find the two facts that matter. Make the end time and the phone stand out in bold inside the tip. The wording must stay exactly as it is, and a value that is missing must not be emphasised. The done button should keep working as before.

The tip on this screen is built by one getString call that formats verifyEndTime and accountPhone into add_bank_done_tip, and the resulting String goes straight into doneTip. A plain String carries no styling, so whatever look the text view has applies evenly to the whole sentence. The end time and the phone are the only parts that differ from one merchant to the next, and they are what the merchant needs to take away, yet nothing sets them apart.

I want to keep the sentence as it is and lay bold over those two stretches. The platform has what I need: a SpannableString holding the formatted text, with a StyleSpan of Typeface.BOLD over each value. TextView accepts any CharSequence, so doneTip needs no other treatment. The getString call keeps its arguments and their order, which means the characters shown are the same as today and only their weight changes.

One alternative is to put bold markup in the string resource. That spreads the feature over the resource and the code, because getString returns plain text and the markup would have to be escaped and parsed again after formatting. Another is to split the tip into several text views, which would fix the word order in the layout. Finding the values in the finished sentence avoids both, and it leaves the resource free to place them in either order. For that reason I look up each value independently, from the start of the text, and do not assume that the first format argument also comes first in the sentence.

Take an illustrative tip that renders as "Verify before 2015-06-30, phone 10000000000". Under the present lines doneTip receives exactly that String, all in one style. Under the new lines it receives the same characters with a bold span from 14 to 24 over the date and another from 32 to 43 over the phone. Each range needs its own StyleSpan, since setting one span object a second time on the same text moves it and would leave only the phone in bold.

Missing data needs some care. If accountPhone is null, a string placeholder prints the word "null" into the tip. That output stays as it is, but I don't want to draw attention to it, so a null value is skipped before any search takes place. An empty value is found at position 0 with no length, so it is skipped too, and no zero-length span is set. With verifyEndTime "2015-06-30" and a null phone, only the date becomes bold.

The helper takes Object values and turns them into text with String.valueOf, so it doesn't depend on how the two fields are declared. If the resource formats a value differently from its plain text form, the search finds nothing and that value simply stays unstyled. Only the first match is marked. A very short value could in theory match an earlier piece of the sentence, but a date and a phone number are probably long enough for that not to matter, and the worst result is a misplaced bold stretch in a correct sentence.

Nothing changes for the rest of the program. The page is registered by class in MyMappingManager, and AddBankDoneClickListener holds a reference to the fragment; both go on working, because the new methods are private and the listener is attached just as it is now. The description at the top of the class talks about formatting the two values into the tip, so it should also say that they are shown in bold.

A test should pin down that the text of doneTip equals the plain formatted string, that there are exactly two bold spans when both values are present, and that each one covers its own value. Further cases should cover a null phone and an empty end time, each giving a single span, and a sentence in which the phone comes before the time. It still has to be checked on a device that the layout doesn't already draw the whole tip in bold, since the emphasis would then be invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a bank card is added, reading an AccountVerifyData object from the
  * hosting activity's intent and formatting its verifyEndTime and accountPhone into the done tip.
+ * Both values are shown in bold there, so that they stand out from the rest of the sentence.
  * createContentView inflates the layout and then runs initData before initViews, since initViews
  * reads the loaded data. The done button's clicks go to AddBankDoneClickListener, and the title
  * bar hides its left, right and image buttons.
@@ -8,7 +9,11 @@
 package com.baidu.tuan.business.newfinance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +74,48 @@
             doneTip = (TextView) rootView.findViewById(R.id.add_bank_done_tip);
             doneButton = (Button) rootView.findViewById(R.id.add_bank_done_btn);
             // verifyEndTime is the first format argument and accountPhone the second.
-            doneTip.setText(getString(R.string.add_bank_done_tip,
+            String tipText = getString(R.string.add_bank_done_tip,
+            	addCardResult.verifyEndTime, addCardResult.accountPhone);
+            doneTip.setText(emphasizeValues(tipText,
             	addCardResult.verifyEndTime, addCardResult.accountPhone));
 
             // 确定
             doneButton.setOnClickListener(new AddBankDoneClickListener(this));
         }
+    }
+
+    /**
+     * 加粗显示说明中的关键数据
+     *
+     * @param text   the finished tip, with the values already formatted in
+     * @param values the values to look for; their order in the text does not matter
+     * @return the same text, with a bold span over each value that was found
+     */
+    private CharSequence emphasizeValues(String text, Object... values) {
+        SpannableString result = new SpannableString(text);
+        for (Object value : values) {
+            emphasizeValue(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * 加粗单个数据
+     */
+    private void emphasizeValue(SpannableString text, Object value) {
+        // A missing value is not stressed, whatever the formatted tip prints in its place.
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value);
+        int start = text.toString().indexOf(part);
+        // Nothing to mark if the value is empty or the string resource formats it differently.
+        if (part.length() == 0 || start < 0) {
+            return;
+        }
+        // Every range needs its own span object; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
